The launch tests cover only a single cold start, either with or without wifi. They never check what happens on a second launch. The stored day suggests the app is meant to fetch the menu once per day and reuse it after that, but nothing pins this down. A repeated online launch could duplicate the pizzas. An offline launch could wipe the items already downloaded. An offline launch could also record the day even though nothing was fetched.

Please extend the launch tests to cover these repeat-launch cases. The online test should also check that the splash closes once home opens.

Today the class has two Robolectric cases. The offline one turns wifi off, builds `SplashActivity`, and waits on `AppHost.nextStarted` for the home intent. It asserts that the splash is finishing, then follows home on to sign-up. The online one starts the fake server and turns wifi on. It waits for home, opens an `AppDatabase`, reads the "Pizzas" category and checks three rows, the first being "Margherita" with "Sizes(500,800,1200)". Finally it compares the "day" preference against year times 1000 plus the day of the year.

Both cases stop after one launch, so the reason for the stored day is never exercised. If the app appended rows on every online launch, the first case would still pass and a second launch would show six pizzas. If an offline start cleared the category, or wrote today's day without downloading, no check would catch it. In that last case, a later online launch the same day would probably trust the stamp and skip the download. The online case also drops the splash reference, so it never checks `isFinishing` the way the offline case does.

I want three things. First, the offline case should also assert that the stored day stays at its default of 0, because no download happened. Second, the online case should keep the splash activity and assert that it is finishing once home arrives. Third, two new cases should cover repeat launches. One launches online twice in the same test and expects three pizzas and today's day after the second home intent. The other launches online, then turns wifi off and launches again. It expects home, three pizzas with "Margherita" first, and the day stamp from the online run still in place.

The day formula and the database lookup would otherwise be copied into every case, so I move them into small private helpers. `today()` reads one `Calendar` instance instead of two. The existing expression calls `Calendar.getInstance()` twice, which could disagree across a midnight at year end. `storedDay()` wraps the default shared preferences read with a default of 0. `storedPizzas()` opens a fresh `AppDatabase` and returns the "Pizzas" cursor. I give it `throws Exception`, because I am not sure `open` declares no checked exception, and the tests already declare it anyway. The existing online case switches its day assertion to these helpers. Its expected value does not change, and its database checks stay exactly as written. I considered a loop or a parameterised runner for the repeat cases. The scenarios differ in wifi state and in what they check, so two plain tests in the existing naming style read better.

Some edge cases need care. `nextStarted` probably hands back intents in the order activities were started. Both new cases therefore consume the first home intent before the second splash is built, so the assertion sees the intent from the second launch. I never start home from the first launch, so no sign-up intent gets queued between them. Robolectric resets the application, and so the preferences and database, between tests. That is why the offline case can expect 0 for the day. `AppHost.startServer` is called once per test, as in the existing online case.

For an example, take a launch on day 45 of 2024. Today the online case expects 2024045 and checks no second launch. With the new cases, a second online launch must still report a count of 3 and 2024045. A buggy append would show a count of 6 and fail. An online launch followed by an offline one must still show 3 rows and keep 2024045. An app that cleared the table on an offline start would show 0 rows. For a plain offline first launch, the day must read 0. An app that stamped the day without downloading would store 2024045 and fail.

No production code or shared helper changes here, and `AppHost` is used only through the calls already present. The checks here pin down the once-a-day contract: items are never duplicated, they survive an offline start, and the day is stamped only after a successful online fetch. Every existing assertion stays, so nothing is loosened.

@@ -33,6 +33,7 @@
         Intent home = AppHost.nextStarted(10000);
         assertEquals(TornadoMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(0, storedDay());
 
         Activity main = AppHost.start(home);
         Intent signUp = AppHost.nextStarted(1000);
@@ -45,10 +46,11 @@
     public void onlineLaunchStoresTheItemsAndTheDayThenOpensHome() throws Exception {
         AppHost.startServer();
         AppHost.setWifi(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent home = AppHost.nextStarted(10000);
         assertEquals(TornadoMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
         database.open();
         Cursor pizzas = database.getCategoryItems("Pizzas");
@@ -56,7 +58,53 @@
         pizzas.moveToFirst();
         assertEquals("Margherita", pizzas.getString(pizzas.getColumnIndexOrThrow("item_name")));
         assertEquals("Sizes(500,800,1200)", pizzas.getString(pizzas.getColumnIndexOrThrow("item_extra")));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("day", 0));
+        assertEquals(today(), storedDay());
+    }
+
+    @Test
+    public void secondOnlineLaunchOnTheSameDayKeepsOneCopyOfTheItems() throws Exception {
+        AppHost.startServer();
+        AppHost.setWifi(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.nextStarted(10000);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent home = AppHost.nextStarted(10000);
+        assertEquals(TornadoMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(3, storedPizzas().getCount());
+        assertEquals(today(), storedDay());
+    }
+
+    @Test
+    public void offlineLaunchAfterAnOnlineLaunchKeepsTheStoredItems() throws Exception {
+        AppHost.startServer();
+        AppHost.setWifi(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.nextStarted(10000);
+
+        AppHost.setWifi(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent home = AppHost.nextStarted(10000);
+        assertEquals(TornadoMainActivity.class.getName(), home.getComponent().getClassName());
+        Cursor pizzas = storedPizzas();
+        assertEquals(3, pizzas.getCount());
+        pizzas.moveToFirst();
+        assertEquals("Margherita", pizzas.getString(pizzas.getColumnIndexOrThrow("item_name")));
+        assertEquals(today(), storedDay());
+    }
+
+    private static Cursor storedPizzas() throws Exception {
+        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        return database.getCategoryItems("Pizzas");
+    }
+
+    private static int storedDay() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("day", 0);
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
